In CourseCard, the title and description each spell out the same optional fixed-width rule, with a forced non-null assertion, and the same heading style and colour. State these shared choices once so the two texts cannot drift apart, with the card's appearance unchanged.

The title and the description inside the card's column follow two common rules. Each applies a width only when cardWidth is present, through modifyIf with a null check and then cardWidth!! in the lambda. Each also starts from the h5 typography and sets ColorPalette.Base100 before choosing its own size, weight and line height. Someone who adjusts the colour or the width rule for one text has to remember the other. The assertion exists only because the null check is passed as a separate argument, so the compiler cannot carry it into the lambda.

I compute both shared values at the top of the column content, just before the title. A plain if on cardWidth gives a smart cast, so the assertion goes away, and the result is either a width modifier or the empty Modifier. The base style is h5 with the colour applied. I considered a private composable wrapping the whole Text call, but the two texts differ in alignment, padding, offset and font values, so it would need a long parameter list to save little. The modifyIf call on the column stays, since it handles the opposite case with weight and needs no assertion.

Modifier order matters here. The width comes after the padding in both chains, so I attach the shared modifier at exactly that position. With cardWidth at 200.dp, the description today asks for a 200.dp text area plus 2.dp of end padding, and it asks for the same afterwards. With cardWidth null, today no width is added; afterwards the chain is joined with an empty Modifier, which adds nothing, and the column still takes its weight.

The styles also resolve to the same values: copying h5 with the colour and then copying again with 22.sp, Medium and 24.sp equals doing it in one step, and likewise for 15.sp, Light and 19.sp. Nothing changes for callers. A layout test worth having would render the card with and without cardWidth and pin the measured widths of both texts, because swapping padding and width is the easiest slip to make here.

@@ -90,6 +90,14 @@
                 modifier = Modifier
                     .modifyIf(cardWidth == null) { weight(1f) }
             ) {
+                // The title and description share the card width, when one is given, and a base
+                // style. Each text adds its own size, weight and line height to that style.
+                val textWidth: Modifier =
+                    if (cardWidth != null) Modifier.width(cardWidth) else Modifier
+                val textStyle = MaterialTheme.typography.h5.copy(
+                    color = ColorPalette.Base100
+                )
+
                 // The title is capped at two lines with an ellipsis. Its top padding of
                 // SpacingTokens.m is the only gap above the text.
                 Text(
@@ -97,12 +105,11 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(top = SpacingTokens.m)
-                        .modifyIf(cardWidth != null) { width(cardWidth!!) },
+                        .then(textWidth),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = MaterialTheme.typography.h5.copy(
-                        color = ColorPalette.Base100,
+                    style = textStyle.copy(
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp
@@ -116,12 +123,11 @@
                         .wrapContentWidth()
                         .offset(y = (-4).dp)
                         .padding(end = 2.dp)
-                        .modifyIf(cardWidth != null) { width(cardWidth!!) },
+                        .then(textWidth),
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = MaterialTheme.typography.h5.copy(
-                        color = ColorPalette.Base100,
+                    style = textStyle.copy(
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Light,
                         lineHeight = 19.sp
